The AI face error test writes out the same tap on Cartoon twice, and the same wait-with-a-deadline loop twice, each with its condition inverted inside a one-line `for` header. Only the first tap says which effect position 0 is. Make the test read as the steps a user takes, with the tap and the wait each described once, while it still checks everything it checks today.

The test taps the first child of `edit_ai_face_list_view` twice: once while the AI server is stopped, once after it is started again on the same port. After each tap it spins an empty-update `for` loop that calls `LoadedEditor.idle()` while the `Deadline` runs and the awaited thing has not happened. The two loops differ only in their condition, and that condition is written as its negation at the end of a long header, so the reader has to unpick it to learn what is being awaited. The meaning of `getChildAt(0)` is given by a trailing comment on the first tap and is missing from the second.

I want two small private helpers: one that touches Cartoon on the AI face page, and one that idles until a condition holds or the deadline is over. I keep them apart instead of folding tap and wait into one method, because the test looks up `text_tooltip` between the first tap and the first wait, and separate helpers let that order stand. The tap helper finds the list from the fragment itself, so the view id and the position sit together under a name that says what is touched.

The wait helper takes a `Callable<Boolean>` and declares `throws Exception`, as the test method does, so a condition needs no exception handling of its own. There is one catch: `aiServer` is assigned a second time when the server comes back, so a lambda cannot capture it. I give the restarted server its own local, which the condition reads, and still assign it to `aiServer`, because the `finally` block stops whatever that variable holds. Without that assignment the second server would be left running.

The wait must not start failing by itself. Today a loop that runs out of time simply ends, and the following assertion reports the actual tooltip text or the request paths. The helper behaves the same way, so those messages keep their value. The 450 ms sleep stays in the test, since it explains the second tap only and the first does not need it.

For example, with the tooltip text empty, the present header sees length 0 and idles again; the new condition, length not 0, is false, so the helper idles again too. Once the tooltip holds the network error, both stop. On the second wait, an empty collection of request paths keeps both forms idling, and one that contains the cartoon path ends both. The assertions that follow already pin these outcomes: the tooltip equals `alert_network_error`, the cartoon path was requested, and `loaded.crashes()` is empty. All of them stay as they are, so the test needs no further case.

@@ -25,6 +25,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,22 +78,36 @@
       loaded.page.setRenderMode(EPPortraitMenu.AI_FACE.getFeature().getRenderMode());
       LoadedEditor.idle();
       aiServer.stop();
-      RecyclerView list = face.requireView().findViewById(R.id.edit_ai_face_list_view);
-      WindowTouch.tap(loaded.controller.get(), list.getChildAt(0)); // Cartoon
+      tapCartoon(loaded, face);
       TextView tooltip = face.requireView().findViewById(R.id.text_tooltip);
-      for (Deadline wait = Deadline.start(); wait.running() && tooltip.getText().length() == 0; ) LoadedEditor.idle();
+      idleUntil(() -> tooltip.getText().length() != 0);
       // The page's tooltip was given the network error (it shows for 2 s, which the test clock passes within one idle).
       assertEquals(face.getString(R.string.alert_network_error), tooltip.getText().toString());
 
-      aiServer = AiImageServerStandIn.start(port); // the AI server answers again
+      AiImageServerStandIn restarted = AiImageServerStandIn.start(port); // the AI server answers again
+      aiServer = restarted; // the one to stop at the end
       Thread.sleep(450); // a user's next tap, after the 400 ms window in which the app takes one tap
-      WindowTouch.tap(loaded.controller.get(), list.getChildAt(0));
+      tapCartoon(loaded, face);
       String cartoon = "/api/v1/ai-drawing/byteplus/process/cartoon";
-      for (Deadline wait = Deadline.start(); wait.running() && !aiServer.requestPaths().contains(cartoon); ) LoadedEditor.idle();
+      idleUntil(() -> restarted.requestPaths().contains(cartoon));
       assertTrue(String.valueOf(aiServer.requestPaths()), aiServer.requestPaths().contains(cartoon));
       assertEquals(List.of(), loaded.crashes());
     } finally {
       aiServer.stop();
     }
   }
+
+  /** Touches Cartoon, the first effect in the AI face page's list. */
+  private static void tapCartoon(LoadedEditor loaded, EPAiFaceFragment face) throws Exception {
+    RecyclerView list = face.requireView().findViewById(R.id.edit_ai_face_list_view);
+    WindowTouch.tap(loaded.controller.get(), list.getChildAt(0));
+  }
+
+  /** Idles until the condition holds or the deadline is over; the caller asserts which of the two it was. */
+  private static void idleUntil(Callable<Boolean> condition) throws Exception {
+    Deadline wait = Deadline.start();
+    while (wait.running() && !condition.call()) {
+      LoadedEditor.idle();
+    }
+  }
 }
